A ground tile always wraps back by exactly five of its own widths when it scrolls off the left edge. The strip therefore only loops without gaps or overlaps when the panel uses exactly five tiles. Anyone who wants more tiles, for example to cover a wider screen, has no way to tell a tile how long the loop is. The loop length should be configurable, with five staying the default.

Right now `update` moves the tile left by the cactus speed. Once `x <= -width`, it adds `width * 5`. The 5 is a literal, and the comment above it says five tiles of this width make one seamless loop. The panel builds five tiles, g1 to g5, so today it works. The number of tiles is a decision for whoever lays out the ground, though, not something the tile should hard-code. With six tiles of width 200 the strip spans 1200 pixels. A tile that reaches -200 would reappear at 800, on top of a neighbour, and leave a 200-pixel hole at the right end of the loop.

I want each tile to carry its loop length as an instance field, `tileCount`, starting at 5. `update` then wraps by `width * tileCount`. A getter and setter let the panel change it after construction. I am not adding another constructor parameter. Every existing `new Ground(...)` call keeps compiling unchanged, and the default keeps today's behaviour exactly.

I am also not making the value static, even though y, rect and the landing flag are. The loop length is tied to this tile's own width, and a tile could in principle belong to a strip with a different layout. Keeping it per instance matches how `width` already drives the wrap.

The value has to be at least 1. Zero would never move the tile back and it would scroll away forever. A negative value would push it further left every frame once it passes `-width`. So the setter rejects anything below 1 with an `IllegalArgumentException` rather than silently clamping, because a wrong count is a layout bug the caller should see. Changing the count mid-run does not reposition tiles that are already placed. The caller should set it before the first `update`, ideally on all tiles of the strip alike, and the javadoc says so. The wrap comment has to stop claiming the jump is always five widths. It will now describe the count with five as the default.

Some examples, all with width 200. With the default count, a tile at x = -200 still jumps to 800, as today. After `setTileCount(6)`, the same tile jumps to 1000, right behind the sixth tile of a 1200-pixel strip. With a count of 1, it jumps from -200 to 0. The landing check and the rect update are untouched, since they do not depend on the loop length.

A test should pin down four things. A fresh tile reports 5. A tile with count 6 that is stepped past `-width` lands at `x + 6 * width`. The default still gives `x + 5 * width`. And `setTileCount(0)` throws.

@@ -18,6 +18,12 @@
     private int width = 200;
     private int height = 40;
 
+    /**
+     * Number of tiles that make up one loop of the ground strip; a tile leaving the screen
+     * jumps forward by this many widths. Not set by the constructor.
+     */
+    private int tileCount = 5;
+
     private Bitmap bitmap;  //bitmap Terra
     private Bitmap scaled;
 
@@ -61,6 +67,32 @@
     }
 
     /**
+     * Method getTileCount
+     *
+     * Get the number of tiles in one loop of the ground strip
+     *
+     * @return tileCount
+     */
+    public int getTileCount() {
+        return tileCount;
+    }
+
+    /**
+     * Method setTileCount
+     *
+     * Set the number of tiles in one loop of the ground strip. Call it before the first update,
+     * with the same value on every tile of the strip.
+     *
+     * @param tileCount number of tiles, at least 1
+     */
+    public void setTileCount(int tileCount) {
+        if(tileCount < 1){
+            throw new IllegalArgumentException("tileCount must be at least 1: " + tileCount);
+        }
+        this.tileCount = tileCount;
+    }
+
+    /**
      * Method update
      *
      * Method to update the position of the ground
@@ -72,10 +104,10 @@
         rect.set((int)x,y,(int)x + width,y + height);
 
         x -= MainGamePanel.getCactusSpeed();
-        // The wrap jumps by five widths, so five tiles of this width make one seamless loop; for
-        // example, width 200 jumps from -200 to 800.
+        // The wrap jumps by tileCount widths (five by default), so that many tiles of this width
+        // make one seamless loop; for example, width 200 with five tiles jumps from -200 to 800.
         if(x <= -width){
-            x += width * 5;
+            x += width * tileCount;
         }
 
         // Lands only on the first overlap after takeoff: it zeroes the fall speed and clears both
